The LTA reimbursement response gives every trip row's dates and amount only as text. Any screen that needs the claim total, the length of a trip or the rows still lacking a document must parse and add up the values itself, and must decide alone what to do with a blank or malformed one. Let the response answer these questions directly. Values that cannot be read must not crash anything, and it must be possible to find the rows whose amounts are missing from the total. The raw strings and the JSON mapping must stay as they are.

The response class is a plain Gson mapping. `data` is a nullable list of `Datum`, and each row keeps `travelStartDate`, `travelEndDate` and `amount` as nullable strings. The comment on the dates says that any ordering check or date arithmetic is left to the caller. That is a fair description of a mapping, but it means the response cannot answer the obvious questions about a travel claim: how much is claimed, how long each trip lasts, and which rows have no document.

The cost falls on the code that receives the response. `LTAMainActivity` handles a `Response<LTABindResponse>`, and `HubApplication` holds a list of `LTABindResponse.Datum`, so rows reach more than one place. If each place parses the text itself, each also chooses its own treatment of a blank amount or a grouped number, and two screens can then disagree about the same claim. The rules belong next to the fields they interpret.

Changing the types of the stored properties would be the more radical route, for example making `amount` a `BigDecimal` or the dates `Date`. I reject it for two reasons. Callers that read or assign strings would stop compiling, and Gson would fail the whole response on one malformed amount, where today the text simply arrives as it is. Keeping the strings and computing typed values beside them leaves existing callers alone and confines a bad value to its own row.

The computed members must not disturb the mapping. Gson works on fields by default, and a Kotlin property with only a getter has no backing field, so `totalAmount`, `amountValue` and the others are neither read from JSON nor written to it. The annotated properties keep their names, types and keys. The header comment should state this, because someone may otherwise give one of these properties an initialiser and turn it into a serialised field.

For amounts I choose `BigDecimal`, since this is money and sums of `Double` drift. `amountValue` removes commas, trims the text and uses `toBigDecimalOrNull`, so an absent, blank or non-numeric amount becomes null instead of an exception. Treating the comma as digit grouping is an assumption: it probably suits this server, but a decimal comma would be misread, with "12,50" becoming 1250. The comment on the property therefore states the rule, and it should be checked against real responses.

A total that silently skips rows would be worse than no total. `totalAmount` adds up only what can be read, and `rowsWithUnreadableAmount` returns exactly the rows it leaves out, because both rest on `amountValue`. Take two rows with the amounts "12,500.00" and "8000". At present the response offers just those two strings, and calling `toDouble()` on the first throws a `NumberFormatException`. With the new members `totalAmount` is 20500.00 and the list of unreadable rows is empty. If a third row has an empty amount, the total stays 20500.00 and that row appears in the list. A response whose `data` is null gives zero and empty lists.

Dates are harder, because nothing in the class says which format the server uses. Hard-coding a guess would yield nulls or, worse, swapped days and months. So `travelStart`, `travelEnd` and `tripDays` take a `DateFormat` from the caller, who has to know the format anyway. I use `java.text` rather than `java.time`, since the latter needs a recent Android API level or desugaring, and I do not know that the project has either. Parsing goes through the `ParsePosition` overload, which returns null on failure and so needs no `try` block.

`tripDays` counts both the first and the last day, which is how people normally describe a trip. With a "dd/MM/yyyy" format, "10/04/2019" to "14/04/2019" gives 5, and a trip that starts and ends on one date gives 1. The two instants are divided by the length of a day and rounded, because local midnights can be 23 or 25 hours apart when the clocks change, and integer division would lose a day in the shorter case. That rounding is sound only when the format reads a date without a time of day, so the comment asks for such a format.

An end date before the start gives null from `tripDays`, not a negative or zero length. The caller can still tell this case from an unreadable date, because `travelStart` and `travelEnd` are public and both return a value when only the order is wrong.

For documents, `hasDocument` requires both `documentName` and `documentId` to be non-blank. Checking only the id would be risky, since a server may well send a placeholder such as "0" when nothing is attached, and a name without an id probably cannot be opened. `rowsWithoutDocument` then filters on that property. I leave `verify` alone: its comment says that callers compare the raw text, and I have no basis for deciding which texts mean yes.

Tests should pin down a grouped amount, a blank one and a non-numeric one, and check that the total and the list of unreadable rows complement each other. For dates they should cover a same-day trip, a reversed pair, an unreadable date and a span across a spring clock change in a fixed time zone. One more test should serialise a filled response with Gson and confirm that no computed name appears among the keys.

@@ -1,12 +1,19 @@
 /*
  * Maps a response whose "Data" array lists trip rows, each combining traveller, dates, route, bill
  * details and amount with document data and a verify value. Gson builds one Datum per element,
- * matching keys exactly and leaving absent keys null; dates and amounts stay as raw strings.
+ * matching keys exactly and leaving absent keys null. Dates and amounts are stored as raw strings;
+ * computed members read them as typed values and summarise the rows. Those members have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.taxplanning.reimbursement
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LTABindResponse {
 
@@ -16,6 +23,24 @@
     @SerializedName("Data")
     @Expose
     var data: List<Datum>? = null
+
+    /**
+     * Sum of every amount that can be read, or zero when there is none. Check
+     * [rowsWithUnreadableAmount] before presenting it as the full claim.
+     */
+    val totalAmount: BigDecimal
+        get() = data.orEmpty()
+            .mapNotNull { it.amountValue }
+            .fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+
+    /**
+     * Rows that [totalAmount] leaves out because their amount is absent, blank or not numeric.
+     */
+    val rowsWithUnreadableAmount: List<Datum>
+        get() = data.orEmpty().filter { it.amountValue == null }
+
+    val rowsWithoutDocument: List<Datum>
+        get() = data.orEmpty().filter { !it.hasDocument }
 
     class Datum {
 
@@ -35,8 +60,8 @@
         @Expose
         var travellerName: String? = null
         /**
-         * Start and end dates are unparsed strings, so any ordering check or date arithmetic needs
-         * the caller to parse them in the server's format.
+         * Start and end dates are stored unparsed. [travelStart], [travelEnd] and [tripDays] read
+         * them with a format from the caller, which has to match the server's.
          */
         @SerializedName("TravelStartDate")
         @Expose
@@ -44,6 +69,31 @@
         @SerializedName("TravelEndDate")
         @Expose
         var travelEndDate: String? = null
+
+        fun travelStart(format: DateFormat): Date? = parseDate(travelStartDate, format)
+
+        fun travelEnd(format: DateFormat): Date? = parseDate(travelEndDate, format)
+
+        /**
+         * Length of the trip in days, counting both the first and the last day. Null when either
+         * date cannot be read or the end lies before the start. The format should read a date
+         * without a time of day, because the result is rounded to absorb clock changes.
+         */
+        fun tripDays(format: DateFormat): Int? {
+            val start = travelStart(format) ?: return null
+            val end = travelEnd(format) ?: return null
+            if (end.before(start)) {
+                return null
+            }
+            val days = (end.time - start.time) / TimeUnit.DAYS.toMillis(1).toDouble()
+            return Math.round(days).toInt() + 1
+        }
+
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            val trimmed = text?.trim() ?: return null
+            return format.parse(trimmed, ParsePosition(0))
+        }
+
         @SerializedName("Source")
         @Expose
         var source: String? = null
@@ -65,6 +115,13 @@
         @SerializedName("Amount")
         @Expose
         var amount: String? = null
+
+        /**
+         * [amount] as a number, taking commas as digit grouping. Null when absent or not numeric.
+         */
+        val amountValue: BigDecimal?
+            get() = amount?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
         @SerializedName("LTADetailId")
         @Expose
         var lTADetailId: String? = null
@@ -82,6 +139,13 @@
         @SerializedName("DocumentId")
         @Expose
         var documentId: String? = null
+
+        /**
+         * True only when the row has both a document name and a document id.
+         */
+        val hasDocument: Boolean
+            get() = !documentName.isNullOrBlank() && !documentId.isNullOrBlank()
+
         /**
          * Kept as a String rather than a Boolean, so callers compare the raw text the server
          * sends.
